The two client setups in this provider are written out twice in full. Both copies fetch the same eight dependencies, run the same null checks in the same order and add the same two logging interceptors. They really differ in only two things: the endpoint holder number, and whether the last interceptor is a bearer or an OAuth one. A fix to one copy can easily miss the other, and `get` switches on the index a second time for no reason. There should be a single construction path, with the two real differences chosen by index in one clear place. The clients produced for every index must stay exactly as they are today.

Today `createClient` switches on `index` and has two large branches. Case 0 and the default case each fetch all eight providers in the same order. Each casts the results to AuthTokenStorage, SessionManager, Endpoint, MetricEmitter, AppLogger, MetricTimer, Session and Context. Each calls `getClass` on the module as a null check and runs eight `Intrinsics.checkNotNullParameter` calls with the same parameter names. Each then creates a fresh `HttpClientBuilder` and adds three interceptors.

The first interceptor is an `OperationLoggingInterceptor` wrapping a `TypedHolder` of the endpoint. The second is an `OperationLoggingInterceptor` built from context, token storage, session manager and session. The third is the auth interceptor. Only two tokens separate the branches: the holder number (1 in case 0, 2 in the default) and the class of the third interceptor (`BearerInterceptor` versus `OAuthTokenInterceptor`, with identical arguments).

The rest of the default branch is a copy of case 0 with a `2` suffix on every local name. The comments already say so: "Both branches fetch and check the same eight dependencies." That is the weakness. Any change to dependency handling, such as a new provider, a different check message or a reordered interceptor, has to be made twice and kept in sync by hand. Nothing enforces that. The duplicated names like `authTokenStorage2` also make it harder to see, while reading, that the two setups really are the same.

`get` has a smaller version of the same problem. It switches on `index` and calls `createClient()` in both arms, so the switch decides nothing. Reading it suggests `get` behaves differently by index when it does not.

I want one path through `createClient`. It fetches the providers once, in the existing order, and runs the module check and the eight parameter checks once, in the existing order. It creates one builder and adds the two logging interceptors. Then it picks the auth interceptor by index. The two facts that depend on index are derived from one boolean, `bearerSetup`, computed at the top as `this.index == 0`. `holderNumber` is `bearerSetup ? 1 : 2`, and a plain if/else adds either the `BearerInterceptor` or the `OAuthTokenInterceptor`.

I considered a helper method that returns the auth interceptor and a helper that returns the holder number. The holder helper would be harmless. The interceptor helper needs a return type, though, and I only know these two classes by what they are passed to: `builder.interceptors.add`. I don't know their common supertype for certain. Returning Object would probably not compile against a typed interceptor list. So an if/else that calls `add` directly in each arm is the safe way. It keeps both calls exactly as they are today. The holder number is a one-line conditional right next to where it is used, so a separate method would add little.

I also considered keeping the switch on `index` and moving the shared work into a private method that takes the holder number and a flag. That keeps two dispatch points where one is enough, and the flag would still need an if inside. A single boolean keeps the "0 versus everything else" rule in one spot. That matches the field doc: 0 selects the bearer setup, and any other value, negatives included, selects the OAuth setup. `index` is final, so reading it once at the start cannot change anything compared with reading it in a switch.

The order of observable side effects must not move. Provider `get` calls happen first, in field order. A caller whose provider throws, or returns null, sees the same failure at the same point. The module `getClass` check still comes after all eight fetches and before the parameter checks, as now. The parameter checks keep their names and order. So a null from the endpoint provider still reports "endpoint" after authTokenStorage and pandaAuthUseCase have passed, before any interceptor exists. The interceptors still go in as holder-tagged logger, then state logger, then auth interceptor. The class header comment describes that order, and it stays true.

For index 0, the current code produces a builder whose interceptors are: logging over `TypedHolder(endpoint, 1)`, logging over context and auth state, then `BearerInterceptor(context, authTokenStorage, pandaAuthUseCase, session)`. The new code has `bearerSetup` true and `holderNumber` 1, so it adds the same three in the same order. For an index of -3, the default branch today uses `TypedHolder(endpoint, 2)` and an `OAuthTokenInterceptor`. In the new code -3 is not 0, so `bearerSetup` is false, `holderNumber` is 2, and the else arm adds the `OAuthTokenInterceptor`. The same holds for 1 or any other nonzero value.

Several comments have to be mended because they describe the branches. "Both branches fetch and check..." becomes a statement that both setups share one path and differ only in two index-dependent choices. The holder comment currently says "this client" uses 1 and "the default branch" uses 2. With one path it should state the mapping directly: 1 for index 0, 2 for every other index, and still mention that ApiClientProvider uses 0.

Two comments need changing because the default branch no longer exists. One says the OAuth interceptor takes the same four arguments as the bearer one in the index-0 branch. That fact moves into the comment above the if/else. The other says a new builder per call keeps "the two setups' interceptor lists separate". With one builder variable that phrasing is misleading. What a fresh builder per call really does is keep clients from separate calls apart, which the existing "keeps no client between calls" remark already implies. The comment on `get` shrinks to say it simply returns what `createClient` builds.

I also add a sentence to the `index` field doc saying it is read once per `createClient` call to choose both the holder number and the auth interceptor. That way the field doc points at the single decision point.

Callers are unaffected. The constructor signature, field names and the public `createClient` and `get` methods are unchanged. The application component wires two clients through the constructor, and the test fixture builds one from lambdas. Both keep compiling and keep getting the same `HttpClient` shape for their index. Only local variable names inside `createClient` change, and the `2`-suffixed duplicates disappear.

A test should pin down the behaviour so the merge cannot drift. For index 0, the built client's interceptors should be two `OperationLoggingInterceptor`s followed by a `BearerInterceptor`. For 1 and for a negative index, the same two followed by an `OAuthTokenInterceptor`. If the holder is observable, it should carry 1 and 2 respectively. Finally, a provider that returns null should cause a failure naming that parameter, for both index 0 and a nonzero index. That confirms the shared checks run for both setups and in the same order.

@@ -36,7 +36,8 @@
 public final class InterceptorClientProvider implements Factory {
     /**
      * 0 selects the BearerInterceptor setup. Any other value, negatives included, selects the
-     * OAuthTokenInterceptor setup.
+     * OAuthTokenInterceptor setup. createClient reads it once per call to choose both the
+     * TypedHolder number and the auth interceptor.
      */
     public final int index;
     public final NetworkModule module;
@@ -68,83 +69,55 @@
     }
 
     public final HttpClient createClient() {
-        // Both branches fetch and check the same eight dependencies. They differ only in the
-        // TypedHolder number and the third interceptor.
-        switch (this.index) {
-            case 0:
-                // Every provider is queried on each call and a new builder is created, so this
-                // factory keeps no client between calls.
-                AuthTokenStorage authTokenStorage = (AuthTokenStorage) this.authTokenStorage.get();
-                SessionManager pandaAuthUseCase = (SessionManager) this.pandaAuthUseCase.get();
-                Endpoint endpoint = (Endpoint) this.endpoint.get();
-                MetricEmitter metricEmitter = (MetricEmitter) this.metricEmitter.get();
-                AppLogger logUtil = (AppLogger) this.logUtil.get();
-                MetricTimer metricTimer = (MetricTimer) this.metricTimer.get();
-                Session session = (Session) this.session.get();
-                Context context = (Context) this.context.get();
-                NetworkModule networkModule = this.module;
-                // Calling getClass throws NullPointerException if module is null, which makes it a
-                // null check.
-                networkModule.getClass();
-                // Each check throws an exception naming the parameter when its provider returned
-                // null. The checks run before any interceptor is built.
-                Intrinsics.checkNotNullParameter(authTokenStorage, "authTokenStorage");
-                Intrinsics.checkNotNullParameter(pandaAuthUseCase, "pandaAuthUseCase");
-                Intrinsics.checkNotNullParameter(endpoint, "endpoint");
-                Intrinsics.checkNotNullParameter(metricEmitter, "metricEmitter");
-                Intrinsics.checkNotNullParameter(logUtil, "logUtil");
-                Intrinsics.checkNotNullParameter(metricTimer, "metricTimer");
-                Intrinsics.checkNotNullParameter(session, "session");
-                Intrinsics.checkNotNullParameter(context, "context");
-                HttpClientBuilder builder = new HttpClientBuilder();
-                // Holder number 1 marks this client's endpoint; ApiClientProvider uses 0 and the
-                // default branch uses 2.
-                builder.interceptors.add(new OperationLoggingInterceptor(logUtil, metricEmitter, metricTimer, new TypedHolder(endpoint, 1)));
-                builder.interceptors.add(new OperationLoggingInterceptor(context, authTokenStorage, pandaAuthUseCase, session));
-                // The auth interceptor is added last, after both logging interceptors.
-                builder.interceptors.add(new BearerInterceptor(context, authTokenStorage, pandaAuthUseCase, session));
-                // A new builder on each call keeps the two setups' interceptor lists separate.
-                return new HttpClient(builder);
-            // Reached for every index other than 0.
-            default:
-                AuthTokenStorage authTokenStorage2 = (AuthTokenStorage) this.authTokenStorage.get();
-                SessionManager pandaAuthUseCase2 = (SessionManager) this.pandaAuthUseCase.get();
-                Endpoint endpoint2 = (Endpoint) this.endpoint.get();
-                MetricEmitter metricEmitter2 = (MetricEmitter) this.metricEmitter.get();
-                AppLogger logUtil2 = (AppLogger) this.logUtil.get();
-                MetricTimer metricTimer2 = (MetricTimer) this.metricTimer.get();
-                Session session2 = (Session) this.session.get();
-                Context context2 = (Context) this.context.get();
-                NetworkModule networkModule2 = this.module;
-                networkModule2.getClass();
-                Intrinsics.checkNotNullParameter(authTokenStorage2, "authTokenStorage");
-                Intrinsics.checkNotNullParameter(pandaAuthUseCase2, "pandaAuthUseCase");
-                Intrinsics.checkNotNullParameter(endpoint2, "endpoint");
-                Intrinsics.checkNotNullParameter(metricEmitter2, "metricEmitter");
-                Intrinsics.checkNotNullParameter(logUtil2, "logUtil");
-                Intrinsics.checkNotNullParameter(metricTimer2, "metricTimer");
-                Intrinsics.checkNotNullParameter(session2, "session");
-                Intrinsics.checkNotNullParameter(context2, "context");
-                HttpClientBuilder builder2 = new HttpClientBuilder();
-                // Holder number 2 marks this client's endpoint.
-                builder2.interceptors.add(new OperationLoggingInterceptor(logUtil2, metricEmitter2, metricTimer2, new TypedHolder(endpoint2, 2)));
-                builder2.interceptors.add(new OperationLoggingInterceptor(context2, authTokenStorage2, pandaAuthUseCase2, session2));
-                // The OAuthTokenInterceptor takes the same four arguments that BearerInterceptor
-                // takes in the index-0 branch.
-                builder2.interceptors.add(new OAuthTokenInterceptor(context2, authTokenStorage2, pandaAuthUseCase2, session2));
-                return new HttpClient(builder2);
+        // Both setups fetch and check the same eight dependencies in the same order through this
+        // one path. They differ only in the TypedHolder number and the third interceptor, and
+        // both follow from whether index is 0.
+        boolean bearerSetup = this.index == 0;
+        // Every provider is queried on each call and a new builder is created, so this factory
+        // keeps no client between calls.
+        AuthTokenStorage authTokenStorage = (AuthTokenStorage) this.authTokenStorage.get();
+        SessionManager pandaAuthUseCase = (SessionManager) this.pandaAuthUseCase.get();
+        Endpoint endpoint = (Endpoint) this.endpoint.get();
+        MetricEmitter metricEmitter = (MetricEmitter) this.metricEmitter.get();
+        AppLogger logUtil = (AppLogger) this.logUtil.get();
+        MetricTimer metricTimer = (MetricTimer) this.metricTimer.get();
+        Session session = (Session) this.session.get();
+        Context context = (Context) this.context.get();
+        NetworkModule networkModule = this.module;
+        // Calling getClass throws NullPointerException if module is null, which makes it a null
+        // check.
+        networkModule.getClass();
+        // Each check throws an exception naming the parameter when its provider returned null.
+        // The checks run before any interceptor is built.
+        Intrinsics.checkNotNullParameter(authTokenStorage, "authTokenStorage");
+        Intrinsics.checkNotNullParameter(pandaAuthUseCase, "pandaAuthUseCase");
+        Intrinsics.checkNotNullParameter(endpoint, "endpoint");
+        Intrinsics.checkNotNullParameter(metricEmitter, "metricEmitter");
+        Intrinsics.checkNotNullParameter(logUtil, "logUtil");
+        Intrinsics.checkNotNullParameter(metricTimer, "metricTimer");
+        Intrinsics.checkNotNullParameter(session, "session");
+        Intrinsics.checkNotNullParameter(context, "context");
+        HttpClientBuilder builder = new HttpClientBuilder();
+        // Holder number 1 marks the index-0 client's endpoint and 2 marks the endpoint for every
+        // other index; ApiClientProvider uses 0.
+        int holderNumber = bearerSetup ? 1 : 2;
+        builder.interceptors.add(new OperationLoggingInterceptor(logUtil, metricEmitter, metricTimer, new TypedHolder(endpoint, holderNumber)));
+        builder.interceptors.add(new OperationLoggingInterceptor(context, authTokenStorage, pandaAuthUseCase, session));
+        // The auth interceptor is added last, after both logging interceptors. Index 0 gets a
+        // BearerInterceptor and every other index an OAuthTokenInterceptor, both taking the same
+        // four arguments.
+        if (bearerSetup) {
+            builder.interceptors.add(new BearerInterceptor(context, authTokenStorage, pandaAuthUseCase, session));
+        } else {
+            builder.interceptors.add(new OAuthTokenInterceptor(context, authTokenStorage, pandaAuthUseCase, session));
         }
+        // A new builder on each call keeps clients from separate calls apart.
+        return new HttpClient(builder);
     }
 
     @Override
     public final Object get() {
-        // Both cases call createClient, which switches on index again, so get returns exactly what
-        // createClient returns for any index.
-        switch (this.index) {
-            case 0:
-                return createClient();
-            default:
-                return createClient();
-        }
+        // createClient already chooses the setup by index, so get returns exactly what it builds.
+        return createClient();
     }
 }
